The code that fills the local photo and video lists is harder to follow than its job deserves. The directory listing hides its suffix matching in a nested loop with a continue and a break. It hands back file objects that both list fillers at once turn into absolute paths, and the photo filler mixes its day grouping into the same loop. Please simplify this so that each step reads on its own and the path conversion happens once. The public methods, the contents of the lists and groups, and the newest-first order must stay exactly as they are.

The private listing helper takes a directory and some suffixes and returns a sorted list of File objects. Both getFilePath overloads loop over that list, and the first thing each does is call getAbsolutePath on the element. Neither loop uses the File for anything else. So the helper returns a type that nobody wants, and the same conversion line stands in two places. Returning the paths as strings puts the conversion where the files are found, and both loops can start from what they really work with.

The second awkward point is the filter. The outer loop skips anything that is not a regular file with a continue, then an inner loop tries every suffix, adds the file on a match and breaks out. The break matters, because without it a name that matches two suffixes would enter the list twice, but a reader has to work that out. What the code asks is a yes or no question: does this name end with one of these suffixes? As a small boolean method that returns true on the first match, the once-only rule follows from the shape, and the outer loop becomes a single condition and a single add.

The third point is the photo overload. Its loop fills two flat lists and also looks up the day's group, creates it when absent, stores it and appends to it. That bookkeeping takes more lines than the rest of the loop. This part is not duplicated, so moving it out is purely for reading: the loop then says that a path goes into the photos, the thumbnails and its day. The video overload has no groups and only loses the conversion.

I consider using a FileFilter for the listing, since File.listFiles accepts one. In the style of this code that means an anonymous class and a further import, and the suffix loop would still sit inside it. A plain private method is shorter. I also consider adding all paths to the flat lists in one go before grouping. That would change what the lists hold if getPathName throws on an oddly named photo: today only the photos up to and including that one have been added. Keeping one loop, with the grouping as its last step, leaves that as it is.

The order needs the most care, because the sort now compares strings instead of files. On Android, File compares by its path, case sensitively, and every entry of one listing shares the same directory prefix. Making the paths absolute puts the same prefix in front of all of them, so the comparison is still decided by the file names, and reverseOrder still puts the newest first. The null directory and the unreadable directory still give an empty list, since that check stays ahead of the loop.

Take a directory /sd/snapshot holding 20240305101500.jpg, 20240306080000.jpg and notes.txt, with the suffix .jpg. Today the helper returns two File objects, the one from 6 March first, and the photo loop turns them into /sd/snapshot/20240306080000.jpg and /sd/snapshot/20240305101500.jpg. Afterwards the helper returns those two strings in that order. The flat lists receive the same values, and the groups still have the keys 2024-03-06 and 2024-03-05 with one path each. The text file matches no suffix and is left out both times.

A subdirectory named old.jpg is a useful second case. Today the isFile check sends it to the continue, and afterwards the same check makes the combined condition false before the name is even looked at. It stays out of the result either way.

Nothing changes for callers: LocalFileManager calls both overloads with the same arguments as before, and only private methods are renamed or introduced. A test should fill a temporary directory and pin down the newest-first order, two photos of one day sharing a group, a subdirectory with a matching name being skipped, and a mix of both video suffixes coming back in one sorted list, each recording once. A missing directory should leave the flat lists untouched and the groups empty.

@@ -60,22 +60,26 @@
                 + path.substring(begin + 6, begin + 8);
     }
 
-    /** The files of dir with one of the suffixes, newest name first. */
-    private static List<File> listFiles(String dir, String... suffixes) {
-        List<File> result = new ArrayList<File>();
+    /** True when name ends with one of the suffixes. */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The absolute paths of the files of dir with one of the suffixes, newest name first. */
+    private static List<String> listPaths(String dir, String... suffixes) {
+        List<String> result = new ArrayList<String>();
         File[] files = dir == null ? null : new File(dir).listFiles();
         if (files == null) {
             return result;
         }
         for (File file : files) {
-            if (!file.isFile()) {
-                continue;
-            }
-            for (String suffix : suffixes) {
-                if (file.getName().endsWith(suffix)) {
-                    result.add(file);
-                    break;
-                }
+            if (file.isFile() && hasSuffix(file.getName(), suffixes)) {
+                result.add(file.getAbsolutePath());
             }
         }
         Collections.sort(result, Collections.reverseOrder());
@@ -90,18 +94,22 @@
                                    ArrayList<String> photoThumbs, HashMap<String, ArrayList<String>> groups,
                                    String photoEnd) {
         groups.clear();
-        for (File file : listFiles(dir, photoEnd)) {
-            String path = file.getAbsolutePath();
+        for (String path : listPaths(dir, photoEnd)) {
             photoPaths.add(path);
             photoThumbs.add(path);
-            String day = getPathName(path);
-            ArrayList<String> group = groups.get(day);
-            if (group == null) {
-                group = new ArrayList<String>();
-                groups.put(day, group);
-            }
-            group.add(path);
+            addToDay(groups, path);
         }
+    }
+
+    /** Adds path to the group of its "yyyy-MM-dd" day, creating the group for a new day. */
+    private static void addToDay(HashMap<String, ArrayList<String>> groups, String path) {
+        String day = getPathName(path);
+        ArrayList<String> group = groups.get(day);
+        if (group == null) {
+            group = new ArrayList<String>();
+            groups.put(day, group);
+        }
+        group.add(path);
     }
 
     /**
@@ -111,8 +119,7 @@
     public static void getFilePath(Context context, String dir, ArrayList<String> videoPaths,
                                    ArrayList<String> videoPicPaths, ArrayList<String> videoPicThumbs,
                                    String videoEnd, String mp4End, String photoEnd) {
-        for (File file : listFiles(dir, videoEnd, mp4End)) {
-            String path = file.getAbsolutePath();
+        for (String path : listPaths(dir, videoEnd, mp4End)) {
             String pic = path.substring(0, path.lastIndexOf('.')) + photoEnd;
             videoPaths.add(path);
             videoPicPaths.add(pic);
